The onboarding tests only cover the happy path. Each step is shown as "Not granted" and then as "Granted" once the permission or battery exemption is in place. Nothing checks what the user sees when they dismiss the request without granting anything. Nothing checks the case where they later take the grant back in the system settings either.

A step that latched "Granted" after the first success, or flipped to it as soon as the button was pressed, would still pass today. The tests should pin down that every step tracks the current state in both directions on each resume. That covers the two location steps and the battery-optimization step.

Today the permission test builds a fresh activity for each step and shows the step with `showStep`, which asserts "Not granted" up front. It then clicks the button, checks that exactly one permission was requested, grants it through `shadowOf(application).grantPermissions`, runs `controller.pause().resume()` and expects "Granted". The battery test follows the same shape. It checks the started activity's action, marks the package as ignoring battery optimizations in the shadow `PowerManager`, pauses and resumes, and expects "Granted". Every transition these tests observe runs from not granted to granted, and only after the state really changed.

That leaves two behaviours unpinned. The first is a refused request. The user taps the button, the system dialog or settings screen comes up, and they back out. The activity pauses and resumes, and the step must still say "Not granted". The second is a withdrawn grant. The user allows the permission or exemption, later revokes it in the system settings and comes back, and the step must drop back to "Not granted". A step could get either wrong. It might update its text optimistically on click, remember a past success in a field, or re-check only while it still thinks it is not granted. The current assertions would accept any of those.

Take fine location as an example. Under the present test, suppose `LocationFragment` set its status to "Granted" on click. The test grants the permission before it looks, so it sees "Granted" and passes. Under the new case, the same click followed only by a pause and resume expects "Not granted", and that fragment fails. Now suppose a step caches its first "Granted" and never re-reads it. The present test passes. The new case then calls `denyPermissions` with `ACCESS_FINE_LOCATION`, pauses, resumes and expects "Not granted", which the cached value cannot satisfy.

I am adding two new tests rather than stretching the existing ones. The existing tests also assert what the click requests and which context each step holds. Keeping them as they are leaves those checks intact, and a failure still points at one concern. The permission case reuses the same index-paired arrays of permissions and steps. Each step goes through refuse, grant and revoke in its own activity. The battery case does the same with `setIgnoringBatteryOptimizations` set to true and then false for the app's own package.

Every check now has the same two lines: pause and resume, then compare the status texts against a one-element list. Writing that six more times invites drift in the view id or the list shape, so I am pulling it into a small private helper next to `showStep`. I am not rewriting the existing tests' checks to use it. They stay exactly as strict as before, and the helper only serves the new cases. It declares `throws Exception` like the other helpers, because I am not certain what `texts` declares.

There is one edge case in the permission loop. The application instance is shared across iterations, so after the first pass fine location ends up denied again. The background-location step then starts its own activity, and `showStep` still expects "Not granted" for it. That holds because its own permission was never granted in this test. This relies on each step probably checking only its own permission, which the existing test also assumes by granting them one at a time. `denyPermissions` and `setIgnoringBatteryOptimizations(..., false)` are both Robolectric shadow calls in the library the file already uses, so no new import is needed.

Beyond this, the file header describes the test as only driving each status to "Granted". I am extending it with a sentence on refusal and revocation, so the summary stays true.

What the new cases pin down is three things. A click alone never changes the status. A resume after a real grant shows "Granted". A resume after a revoke shows "Not granted" again. All three hold for each of the two location steps and for the battery step.

@@ -3,7 +3,8 @@
  * button either requests its one permission or opens the system battery-optimization request.
  * After the grant is set through Robolectric's shadows, a pause and resume make the status read
  * "Granted". The test also checks that each step holds the application, not the activity, as its
- * context.
+ * context. Refusing a request leaves a step at "Not granted", and withdrawing a grant afterwards
+ * brings "Not granted" back on the next resume.
  */
 package de.eltenia.at_tracking_detection.ui.onboarding;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void permissionStepsStayNotGrantedWhenRefusedAndFollowRevocation() throws Exception {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        OnboardingStepFragment[] steps = {new LocationFragment(), new BackgroundLocationFragment()};
+        for (int i = 0; i < steps.length; i++) {
+            ActivityController<TrackingActivity> controller = showStep(steps[i]);
+
+            // The user dismisses the request: nothing is granted, so the click alone must not
+            // change the status.
+            controller.get().findViewById(R.id.onboarding_button).performClick();
+            assertStatusAfterResume(controller, "Not granted");
+
+            shadowOf(application).grantPermissions(permissions[i]);
+            assertStatusAfterResume(controller, "Granted");
+
+            // Withdrawing the grant in the system settings must be picked up on the next resume.
+            shadowOf(application).denyPermissions(permissions[i]);
+            assertStatusAfterResume(controller, "Not granted");
+        }
+    }
+
+    @Test
     public void batteryStepOpensTheSystemRequestAndShowsWhenIgnored() throws Exception {
         IgnoreBatteryOptimizationFragment step = new IgnoreBatteryOptimizationFragment();
         ActivityController<TrackingActivity> controller = showStep(step);
@@ -80,6 +102,23 @@
         assertEquals(List.of("Granted"), texts(controller.get().findViewById(R.id.onboarding_status)));
     }
 
+    @Test
+    public void batteryStepStaysNotGrantedWhenRefusedAndFollowsWithdrawal() throws Exception {
+        ActivityController<TrackingActivity> controller = showStep(new IgnoreBatteryOptimizationFragment());
+
+        // Leaving the system request without exempting the app keeps the step unsatisfied.
+        controller.get().findViewById(R.id.onboarding_button).performClick();
+        assertStatusAfterResume(controller, "Not granted");
+
+        shadowOf(application.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(application.getPackageName(), true);
+        assertStatusAfterResume(controller, "Granted");
+
+        shadowOf(application.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(application.getPackageName(), false);
+        assertStatusAfterResume(controller, "Not granted");
+    }
+
     /**
      * Each step gets its own activity. The initial "Not granted" is asserted as a precondition
      * before the caller clicks anything.
@@ -90,4 +129,13 @@
         assertEquals(List.of("Not granted"), texts(controller.get().findViewById(R.id.onboarding_status)));
         return controller;
     }
+
+    /**
+     * Runs a pause and resume cycle, the point at which a step is expected to re-read its state,
+     * and checks the single status text shown afterwards.
+     */
+    private void assertStatusAfterResume(ActivityController<TrackingActivity> controller, String expected) throws Exception {
+        controller.pause().resume();
+        assertEquals(List.of(expected), texts(controller.get().findViewById(R.id.onboarding_status)));
+    }
 }
